Scrolling the shaishai list does more work per row than it needs to. Every time a row is bound, the adapter looks up most of its child views again, even though the row keeps a view holder. It also compiles the line-break regular expression again for each message. On top of that, it throws away and re-inflates every reply view under the post. Posts with several replies make this cost grow with every fling.

Binding a recycled row should reuse what the row already holds. What users see and every click target must stay exactly as they are today.

getView is called for every row that scrolls into view, so anything it does per call is paid constantly while the user flings the list. Right now the view holder, MendianItem, caches only four views: topic_viewnum, topic_user_avatar, topic_user_name and topic_user_time. The comment above the holder code admits that everything else is found with findViewById on every bind. That covers shaishai_message, topic_user_delete, recommandgridview, shaishai_replyall (looked up twice, once in each branch) and shaishai_replycontent. Each findViewById walks the row's view tree, and the row layout is not flat, so these lookups add up.

The topic_viewnum case is especially awkward. The holder already stores that view in item.topic_viewnum, yet the reply button's listener is attached through convertView.findViewById(R.id.topic_viewnum). That is a lookup for a view already in hand.

The fix for lookups is to give MendianItem fields for the remaining views and fill them once, when the row is first inflated. The bind code then reads them from the holder. shaishai_replyall is only ever used to toggle visibility, so I type its field as View and need no cast or guess about the container type. shaishai_replycontent stays a LinearLayout, as the current cast says. The local names shaishai_message, topic_user_delete and recommandgridview can stay as locals assigned from the holder. That keeps the surrounding lines, including the URLImageGetter construction and the delete listener, untouched.

The second cost is in the message text. entity.getMessage().replaceAll("(\r\n|\r|\n|\n\r)", "<br>") compiles a fresh Pattern on every call, because String.replaceAll always does. I move the expression into a static final Pattern compiled once with the identical source string and call matcher(...).replaceAll("<br>"). The semantics are exactly those of String.replaceAll. For "a\r\nb" the result is still "a<br>b", because "\r\n" is the first alternative and wins over a lone "\r". For "x\ny" it is still "x<br>y". This needs an import of java.util.regex.Pattern.

The third and largest cost is in ShaishaiReplyitem. It starts with removeAllViews on the container and then inflates item_ask_shaishaireply once per reply, calling LayoutInflater.from(context) inside the loop each time. A recycled row can land on a post that also has replies. So such a bind throws away perfectly usable reply views and inflates new ones, and inflation is the most expensive thing in the whole path.

The only thing the loop does to each reply view is set the text and movement method of its topic_user_name TextView. Because setText replaces the text and every span completely, an existing reply view can be rebound in place with no state leaking from the previous post.

So the new loop works in three steps. It records how many children the container already has. For index i below that count it takes getChildAt(i). Above it, it inflates a new view, using one inflater obtained before the loop, and adds it. After the loop, any children beyond the new reply count are removed with a single removeViews call. The trailing addView at the bottom of the loop goes away, because new views are now added when they are inflated, before they are bound.

Adding first and binding second makes no visible difference. It all happens inside one getView call before the next layout pass.

Two examples show how this behaves. A row that last showed a post with three replies and is now bound to one with two: before, that meant a removeAllViews plus two inflations. Now the first two children are rebound and one child, at index 2, is removed. A row that showed two replies and now gets five rebinds two and inflates three. A row bound to a post with no replies never reaches ShaishaiReplyitem; it only hides shaishai_replyall. Its old children stay in the hidden container and are reused the next time that row shows a post with replies, which is exactly the reuse I want.

I considered simpler alternatives. One is to keep removeAllViews and only hoist the inflater, but that leaves the inflation cost, which is the real problem. Another is to cache the reply views in a separate list on the holder. That duplicates what the LinearLayout already stores as its children and needs its own bookkeeping to stay in sync. Reading the container's own children keeps one source of truth.

I also leave the avatar and delete listeners alone. Allocating a small listener per bind is cheap next to inflation, and changing them would risk the per-entity captures they rely on.

The ordering of reply views is preserved: child i always shows listask.get(i), whether reused or new. The click spans are still rebuilt per bind with the current entity's uid, username, sid and cid, so reply targets stay correct on reused views. Visibility handling in getView is unchanged. Every branch still sets GONE or VISIBLE explicitly, only now on the cached views, so a recycled row still cannot keep the delete button or grid from another post.

The comments that describe the old behaviour need to be rewritten. The holder comment in getView should say that the holder now covers every view the bind touches. The javadoc on ShaishaiReplyitem should describe rebinding existing children instead of emptying the container. The comment on the line-break replacement should note that the pattern is compiled once.

The caller only constructs the adapter with a list, a context, the reply layout and the edit. The constructor and the public surface are unchanged, so it is unaffected.

Tests should pin down four things:
- A message with mixed "\r\n", "\r" and "\n" breaks produces the same HTML as before.
- Binding a reused row from a post with N replies to one with M replies leaves exactly M children in shaishai_replycontent, each showing the right text and spans, for M smaller than, equal to and larger than N.
- The reply button on topic_viewnum still tags the edit with "aid,0".
- The delete control still appears only on the logged-in user's own posts after recycling.

@@ -56,9 +56,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AskshaishailistTopicAdapter extends CommonAdapter<AskEntity> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Line breaks in a message, compiled once instead of on every bind.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern
+			.compile("(\r\n|\r|\n|\n\r)");
 	/**
 	 * Shared reply box owned by the caller; rows and MyURLSpan only show it, clear it and retag
 	 * it, so all replies go through this single input.
@@ -93,8 +99,8 @@
 	@Override
 	public View getView(int position, View convertView,
 			final List<AskEntity> listask, final Context context) {
-		// The holder caches only four views; the other views are found with findViewById on every
-		// bind.
+		// The holder caches every view the bind touches, so a recycled row needs no findViewById
+		// calls.
 		final MendianItem item;
 
 		if (convertView == null) {
@@ -109,6 +115,16 @@
 					.findViewById(R.id.topic_user_name);
 			item.topic_timetext = (TextView) convertView
 					.findViewById(R.id.topic_user_time);
+			item.shaishai_message = (TextView) convertView
+					.findViewById(R.id.shaishai_message);
+			item.topic_user_delete = (TextView) convertView
+					.findViewById(R.id.topic_user_delete);
+			item.recommandgridview = (MyGridView) convertView
+					.findViewById(R.id.recommandgridview);
+			item.shaishai_replyall = convertView
+					.findViewById(R.id.shaishai_replyall);
+			item.shaishai_replycontent = (LinearLayout) convertView
+					.findViewById(R.id.shaishai_replycontent);
 			convertView.setTag(item);
 		} else {
 			item = (MendianItem) convertView.getTag();
@@ -124,8 +140,7 @@
 			item.topic_username.setText(entity.getUsername());
 			item.topic_timetext.setText(entity.getTimetext());
 
-			TextView shaishai_message = (TextView) convertView
-					.findViewById(R.id.shaishai_message);
+			TextView shaishai_message = item.shaishai_message;
 			// An empty message hides the text view; otherwise the message is parsed as HTML, and
 			// imageGetter fetches any inline img tags into shaishai_message.
 			if (ValidateUtil.isNull(entity.getMessage())) {
@@ -136,10 +151,11 @@
 				URLImageGetter imageGetter = new URLImageGetter(context,
 						shaishai_message);
 				// Html.fromHtml treats raw line breaks as whitespace, so they become <br>. "\r\n"
-				// is tried first, so "a\r\nb" becomes "a<br>b" with a single break.
-				shaishai_message.setText(Html.fromHtml(entity.getMessage()
-						.replaceAll("(\r\n|\r|\n|\n\r)", "<br>"), imageGetter,
-						null));
+				// is tried first, so "a\r\nb" becomes "a<br>b" with a single break. The pattern
+				// is compiled once rather than on every bind.
+				shaishai_message.setText(Html.fromHtml(LINE_BREAK_PATTERN
+						.matcher(entity.getMessage()).replaceAll("<br>"),
+						imageGetter, null));
 			}
 
 			if (entity.getAvater() != null && !"".equals(entity.getAvater())) {
@@ -173,8 +189,7 @@
 				}
 			});
 
-			TextView topic_user_delete = (TextView) convertView
-					.findViewById(R.id.topic_user_delete);
+			TextView topic_user_delete = item.topic_user_delete;
 			// Delete is shown only when someone is logged in and the post's uid matches theirs.
 			// Both other paths hide it, so a recycled row never keeps a delete button from another
 			// author's post.
@@ -228,8 +243,7 @@
 				topic_user_delete.setVisibility(View.GONE);
 			}
 
-			MyGridView recommandgridview = (MyGridView) convertView
-					.findViewById(R.id.recommandgridview);
+			MyGridView recommandgridview = item.recommandgridview;
 			// The grid starts hidden and is shown only when there are tags: one tag gives 2
 			// columns, two or more give 3.
 			recommandgridview.setVisibility(View.GONE);
@@ -255,7 +269,7 @@
 			// Replying to the post itself tags the edit with "aid,0". MyURLSpan uses "sid,cid" for
 			// replies to a reply, and the two tags are told apart by their second part. A
 			// logged-out user is sent to LoginActivity instead.
-			convertView.findViewById(R.id.topic_viewnum).setOnClickListener(
+			item.topic_viewnum.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -286,15 +300,11 @@
 			// getReplylist() must not be null. An empty list hides the whole reply block;
 			// otherwise ShaishaiReplyitem rebuilds its rows.
 			if (entity.getReplylist().isEmpty()) {
-				convertView.findViewById(R.id.shaishai_replyall).setVisibility(
-						View.GONE);
-			} else {
-				convertView.findViewById(R.id.shaishai_replyall).setVisibility(
-						View.VISIBLE);
-				LinearLayout shaishai_replycontent = (LinearLayout) convertView
-						.findViewById(R.id.shaishai_replycontent);
+				item.shaishai_replyall.setVisibility(View.GONE);
+			} else {
+				item.shaishai_replyall.setVisibility(View.VISIBLE);
 				ShaishaiReplyitem(context, entity.getReplylist(),
-						shaishai_replycontent);
+						item.shaishai_replycontent);
 			}
 
 		}
@@ -358,18 +368,24 @@
 	}
 
 	/**
-	 * The container is emptied first because recycled rows reuse it; each reply then gets its own
-	 * freshly inflated view.
+	 * Recycled rows reuse the container, so reply views already in it are rebound in place; only
+	 * missing ones are inflated, and any left over from a longer reply list are removed.
 	 */
 	private void ShaishaiReplyitem(Context context,
 			List<ReplyShaishaiEntity> listask,
 			LinearLayout shaishai_replycontent) {
-		shaishai_replycontent.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int existing = shaishai_replycontent.getChildCount();
 
 		for (int i = 0; i < listask.size(); i++) {
 			ReplyShaishaiEntity entity = listask.get(i);
-			final View view = LayoutInflater.from(context).inflate(
-					R.layout.item_ask_shaishaireply, null);
+			final View view;
+			if (i < existing) {
+				view = shaishai_replycontent.getChildAt(i);
+			} else {
+				view = inflater.inflate(R.layout.item_ask_shaishaireply, null);
+				shaishai_replycontent.addView(view);
+			}
 
 			TextView topic_username = (TextView) view
 					.findViewById(R.id.topic_user_name);
@@ -465,7 +481,10 @@
 				style = ExpressionUtil.emotionimgdisplay(style, context);
 				topic_username.setText(style);
 			}
-			shaishai_replycontent.addView(view);
+		}
+		if (existing > listask.size()) {
+			shaishai_replycontent.removeViews(listask.size(), existing
+					- listask.size());
 		}
 	}
 
@@ -483,6 +502,11 @@
 		TextView topic_timetext;
 		ImageView topic_user_avatar;
 		TextView topic_username;
+		TextView shaishai_message;
+		TextView topic_user_delete;
+		MyGridView recommandgridview;
+		View shaishai_replyall;
+		LinearLayout shaishai_replycontent;
 	}
 
 	/**
